The server tests check the offline fallback and the sync separately, but never together. Sync is only tried on rows seeded directly into the tables, so nothing proves that counts saved while the server was unreachable ever reach it. Nothing covers a sync started while the server is still down, which must not lose rows. Nothing covers a repeated sync, which must not count anything twice. These are the paths volunteers hit in the field with poor reception. The tests should follow offline rows through to the server's route totals and pin down both of these cases.

Each test gets a fresh StubServer from the stub.dir directory in startServer, and stopServer stops it afterwards unless the field is null. Three tests already step outside that lifecycle. serveNewerVersion stops the server and starts another from a temporary directory. countsWhosePostFailsAreKeptLocally stops it and nulls the field by hand, with a comment explaining why. That offline test saves one outbound and one return tap with the server gone. It waits until return_migrations has a row, then checks that both tables hold a Priestersee Erdkröte row with frog_counter=1.

syncUploadsBothTablesAndEmptiesThem covers the other half. It calls Screens.storeLocalRows, opens SyncActivity, presses buttonStartSync and reads the route totals back through fetch. It then checks that the status line says "Keine lokalen Daten" and that both tables are empty. The rows it uploads come from storeLocalRows, so they were never produced by the fallback path in the counting screens. Nothing checks that the rows TrackingActivity and WayBackActivity write when their POST fails have a shape the sync can upload. That is the whole point of keeping them.

Two further cases around the sync are open. First, nothing says what happens to the local rows when the sync itself cannot reach the server. If the screen cleared the tables before or regardless of the upload result, the data would be lost silently. Second, nothing says what a second press of the button does after a successful upload. If rows were left behind or the screen re-sent what it had, the server's totals would grow with every press. Both are properties of the sync's own job, so this file is the right place for them.

The central new test goes through the full round trip. The server goes down, one outbound and one return count are saved and fall back to the tables, the server comes back from stub.dir, and the sync runs. The result must show up in fetch(BOTH_ROUTES) as totals of 1 and 1 with a difference of 0, followed by the same empty-table and status checks the existing sync test makes. Since the stopped server never received anything, the restarted one starts empty. The totals it reports therefore come from the sync alone.

To make that readable I pull the offline part of countsWhosePostFailsAreKeptLocally into a private helper. The helper stops the server, taps and saves on both counting screens, and waits for the return row, keeping the existing comment about waiting for the row that is saved last. The existing test becomes a call to that helper followed by its two unchanged row assertions. The new round-trip test starts with the same call. Both therefore depend on exactly the same fallback behaviour, and the existing checks stay character for character.

Stopping and restarting are each given a name. takeServerDown holds the stop-and-null pair that the offline test writes inline today. bringServerBack holds the construction from stub.dir that startServer performs, and startServer simply calls it, so a restart within a test matches the setup before it. I considered reusing serveNewerVersion's pattern of building a server from a fresh directory. That directory holds only version.json, and the sync needs the full stub behind it. The stub.dir directory is the one that serves it. The field comment says the field is replaced by serveNewerVersion and nulled by a test that stops it early. I reword it to name the two helpers, because the nulling now happens in one place.

The offline sync test seeds the tables with storeLocalRows and captures the concatenated rows of both tables. It asserts the captured text is not empty, so the later comparison cannot pass trivially. Then it takes the server down, starts the sync and pauses for half a second, since no reply can ever come to wait on. Afterwards the rows must be identical to what was captured. The status line must not read "Keine lokalen Daten", because the rows are still there. The screen probably shows some failure or count text, but I only pin down what must not be said, not an exact failure message.

The repeat test seeds the same rows, runs the sync and compares fetch(BOTH_ROUTES) with the known totals. It also asserts the status line reads "Keine lokalen Daten" before going on. That matters because the existing sync test leans on fetch's wait to let the sync screen finish. The status check makes sure the first upload really completed before the second press. After pressing buttonStartSync again on the same screen and pausing half a second, fetch must return exactly the same totals, and the status line must still report no local data.

Three of the tests now open the sync screen and press its button, so a small static helper returns the started SyncActivity. I leave the existing sync test's own two lines for that as they are. Changing them would not sharpen anything.

Several assertions now compare against the same JSON shape, so I add a static helper that builds the one-entry route totals string from a location, a species and the two totals. It derives differenz as outbound minus return. For ("Priestersee", "Erdkröte", 2, 1) it yields [{"location":"Priestersee","frog_species":"Erdkröte","total_hinweg":2,"total_rueckweg":1,"differenz":1}]. That is character for character what countsSentFromBothScreensReachTheServer compares today. For ("Altbuchhorst", "Moorfrosch", 12, 9) it yields the existing sync expectation with differenz 3. Both existing assertions can use it without changing what they demand. For the new round trip, ("Priestersee", "Erdkröte", 1, 1) gives total_hinweg 1, total_rueckweg 1 and differenz 0.

The helper covers only a single entry. That fits every case here, because each test puts exactly one place and species on the server. A test mixing places would need to write its expectation out.

Some assumptions need checking. The round trip assumes the sync uploads fallback rows the same way as seeded ones, with their counter summed into the totals. This test exists to confirm exactly that. The offline sync test assumes that a failed upload neither crashes the screen nor clears the tables. Probably the sync deletes rows only after a successful response, as the existing test's empty tables after success suggest. The fixed half-second pauses follow the pattern the file already uses where nothing positive can be awaited.

The header comment explains which tests stop or replace the server. I extend it with a sentence saying that some tests also stop it, let counts fall back to the tables, start it again from stub.dir and sync. A reader then knows that restarts within a test are intentional.

No existing check is dropped or loosened. The two rewritten equality assertions compare against identical strings, and the offline test keeps both of its row assertions verbatim. The new tests add the round trip, the offline sync and the repeat sync as three independent checks, and each fails on its own if the behaviour it pins down breaks.

@@ -4,7 +4,9 @@
  * login, weather lookup, sending counts and syncing stored rows are each driven through their
  * screens. Results are checked on screen, in the local tables, or by reading the server's route
  * totals back through DataFetcher. Some tests stop the server or replace it with one serving
- * another version file, and server.requests counts how often a path was hit.
+ * another version file, and server.requests counts how often a path was hit. Others stop it, let
+ * counts fall back to the local tables, start it again from stub.dir and sync, so the rows kept
+ * offline are followed all the way to the server's route totals.
  */
 package de.callara.froschwanderung;
 
@@ -50,14 +52,28 @@
     private static final String BOTH_ROUTES = "https://amphibian-stats.example/get_both_routes_migrations.php";
 
     /**
-     * Replaced by serveNewerVersion and set to null by a test that stops it early, which is why
-     * stopServer checks for null.
+     * Replaced by serveNewerVersion and bringServerBack, and set to null by takeServerDown for
+     * tests that stop it early, which is why stopServer checks for null.
      */
     private StubServer server;
 
     @Before
     public void startServer() throws Exception {
+        bringServerBack();
+    }
+
+    /** Starts a fresh server from the stub.dir directory, just as before each test. */
+    private void bringServerBack() throws Exception {
         server = new StubServer(Path.of(System.getProperty("stub.dir")));
+    }
+
+    /**
+     * Stops the server so every request fails; setting the field to null keeps stopServer from
+     * stopping it a second time.
+     */
+    private void takeServerDown() {
+        server.stop();
+        server = null;
     }
 
     @After
@@ -90,6 +106,15 @@
         // while the wait runs.
         Reference.reachabilityFence(callback);
         return result[0];
+    }
+
+    /**
+     * The route totals fetch returns when the server holds counts for a single place and species:
+     * one entry with both totals and their difference.
+     */
+    static String routeTotals(String location, String species, int hinweg, int rueckweg) {
+        return "[{\"location\":\"" + location + "\",\"frog_species\":\"" + species + "\",\"total_hinweg\":" + hinweg
+                + ",\"total_rueckweg\":" + rueckweg + ",\"differenz\":" + (hinweg - rueckweg) + "}]";
     }
 
     @Test
@@ -239,18 +264,27 @@
         CountingTest.save(wayBack, R.id.buttonSaveWayBack);
         Screens.waitUntil(() -> "Daten erfolgreich gesendet".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("[{\"location\":\"Priestersee\",\"frog_species\":\"Erdkröte\",\"total_hinweg\":2,"
-                + "\"total_rueckweg\":1,\"differenz\":1}]", fetch(BOTH_ROUTES).toString());
+        assertEquals(routeTotals("Priestersee", "Erdkröte", 2, 1), fetch(BOTH_ROUTES).toString());
         // Counts that reached the server are not also kept in the local tables.
         assertEquals("", CountingTest.rows("migrations") + CountingTest.rows("return_migrations"));
     }
 
     @Test
     public void countsWhosePostFailsAreKeptLocally() {
-        // With the server stopped every POST fails; setting the field to null keeps stopServer
-        // from stopping it a second time.
-        server.stop();
-        server = null;
+        sendCountsWithServerDown();
+
+        assertEquals("temperature=7.5 weather_description=leicht bewölkt location=Priestersee frog_counter=1 "
+                + "frog_species=Erdkröte infected=0 \n", CountingTest.rows("migrations"));
+        assertEquals("temperature=7.5 weather_description=leicht bewölkt location=Priestersee frog_counter=1 "
+                + "frog_species=Erdkröte \n", CountingTest.rows("return_migrations"));
+    }
+
+    /**
+     * Stops the server, then saves one outbound and one return Erdkröte at Priestersee, so every
+     * POST fails.
+     */
+    private void sendCountsWithServerDown() {
+        takeServerDown();
         TrackingActivity tracking = CountingTest.countingScreen(TrackingActivity.class);
         tracking.findViewById(R.id.buttonIncrement).performClick();
         CountingTest.save(tracking, R.id.buttonSave);
@@ -258,13 +292,37 @@
         wayBack.findViewById(R.id.buttonIncrementWayBack).performClick();
         CountingTest.save(wayBack, R.id.buttonSaveWayBack);
 
-        // The failed sends fall back to local rows in the background, so the test waits for the
+        // The failed sends fall back to local rows in the background, so this waits for the
         // return row, which is saved last.
         Screens.waitUntil(() -> !CountingTest.rows("return_migrations").isEmpty());
-        assertEquals("temperature=7.5 weather_description=leicht bewölkt location=Priestersee frog_counter=1 "
-                + "frog_species=Erdkröte infected=0 \n", CountingTest.rows("migrations"));
-        assertEquals("temperature=7.5 weather_description=leicht bewölkt location=Priestersee frog_counter=1 "
-                + "frog_species=Erdkröte \n", CountingTest.rows("return_migrations"));
+    }
+
+    @Test
+    public void countsKeptWhileTheServerWasDownReachItThroughTheSync() throws Exception {
+        sendCountsWithServerDown();
+        // The restarted server has received nothing yet, so its totals can only come from the sync.
+        bringServerBack();
+
+        SyncActivity sync = startSync();
+        // The one outbound and one return row kept offline arrive as totals of 1 and 1.
+        assertEquals(routeTotals("Priestersee", "Erdkröte", 1, 1), fetch(BOTH_ROUTES).toString());
+        assertEquals("Keine lokalen Daten", Screens.text(sync, R.id.textViewSyncStatus));
+        assertEquals("", CountingTest.rows("migrations") + CountingTest.rows("return_migrations"));
+    }
+
+    @Test
+    public void syncWithTheServerDownKeepsTheLocalRows() {
+        Screens.storeLocalRows();
+        String stored = CountingTest.rows("migrations") + CountingTest.rows("return_migrations");
+        assertFalse(stored.isEmpty());
+        takeServerDown();
+
+        SyncActivity sync = startSync();
+        // No reply can come, so half a second is allowed for the failed uploads; every row must
+        // still be there afterwards, and the status line must not report the tables as empty.
+        Screens.pause(500);
+        assertEquals(stored, CountingTest.rows("migrations") + CountingTest.rows("return_migrations"));
+        assertFalse("Keine lokalen Daten".equals(Screens.text(sync, R.id.textViewSyncStatus)));
     }
 
     @Test
@@ -276,10 +334,33 @@
 
         // storeLocalRows gave 12 outbound and 9 return Moorfrosch at Altbuchhorst, hence a
         // difference of 3; the wait inside fetch also lets the sync screen finish.
-        assertEquals("[{\"location\":\"Altbuchhorst\",\"frog_species\":\"Moorfrosch\",\"total_hinweg\":12,"
-                + "\"total_rueckweg\":9,\"differenz\":3}]", fetch(BOTH_ROUTES).toString());
+        assertEquals(routeTotals("Altbuchhorst", "Moorfrosch", 12, 9), fetch(BOTH_ROUTES).toString());
         // After a full upload both tables are empty and the status line says so.
         assertEquals("Keine lokalen Daten", Screens.text(sync, R.id.textViewSyncStatus));
         assertEquals("", CountingTest.rows("migrations") + CountingTest.rows("return_migrations"));
     }
+
+    @Test
+    public void aSecondSyncUploadsNothingTwice() {
+        Screens.storeLocalRows();
+        SyncActivity sync = startSync();
+        String totals = routeTotals("Altbuchhorst", "Moorfrosch", 12, 9);
+        assertEquals(totals, fetch(BOTH_ROUTES).toString());
+        // The status line confirms the first upload has finished before the button is pressed again.
+        assertEquals("Keine lokalen Daten", Screens.text(sync, R.id.textViewSyncStatus));
+
+        // The tables are empty now, so a second start must leave the server's totals as they are.
+        sync.findViewById(R.id.buttonStartSync).performClick();
+        Screens.pause(500);
+        assertEquals(totals, fetch(BOTH_ROUTES).toString());
+        assertEquals("Keine lokalen Daten", Screens.text(sync, R.id.textViewSyncStatus));
+        assertEquals("", CountingTest.rows("migrations") + CountingTest.rows("return_migrations"));
+    }
+
+    /** Opens the sync screen and starts the upload of whatever the local tables hold. */
+    private static SyncActivity startSync() {
+        SyncActivity sync = Robolectric.setupActivity(SyncActivity.class);
+        sync.findViewById(R.id.buttonStartSync).performClick();
+        return sync;
+    }
 }
